The "我的" tab's version row never says anything on its own. It has a version-number text and a status text, but neither is ever filled in. The user cannot see which version is installed. They only learn whether an update exists by tapping the row and waiting through a request.

The row should show the installed version name. It should also check quietly when the tab is created and mark whether the server offers a different version. That check should raise no toast or optional dialog. A forced upgrade should still appear straight away. Tapping the row should keep working as it does now.

Right now `initView` binds `mianc_version_number` and `mainc_version_status`, but nothing ever writes to them. Whatever the layout holds stays there for the life of the fragment. The version check only runs from the `R.id.mainc_version` branch of the shared click listener. `getVersion` always builds `new MyHttpConn(getActivity(), true)`, and every successful result ends in something visible: a forced dialog, an optional dialog, or the "已经是最新版本" toast. The row therefore only carries information after the user asks for it, and even then nothing on the row itself changes.

The installed version is already at hand. `onActivityCreated` reads `packageInfo` with flag 0, which includes `versionName`. So the first piece is to write `packageInfo.versionName` into `mianc_version_number` right after that lookup, but only when `packageInfo` is not null. If the lookup throws, the field stays null, and the row should keep its layout text rather than crash.

The second piece is a quiet check at the same point. Rather than write a second request method, I give `getVersion` a `final boolean interactive` parameter. The tap calls `getVersion(true)` and the creation path calls `getVersion(false)`. The flag goes into the `MyHttpConn` constructor where the literal `true` stands today. Judging by how `isRefresh` is passed for the user-info request and cleared after the first success, that second argument probably decides whether a loading prompt appears. A background check should not flash one. I considered keeping a separate silent method, but the request, the parameters and the comparison would all be duplicated, and the two paths would drift.

Inside `success`, each outcome now updates the row through a small helper, `showVersionStatus(boolean hasUpdate)`. It sets `mainc_version_status` to "发现新版本" or "已是最新版本". The toast and the optional `uploadDialog` fire only when `interactive` is true. The forced branch, where `"1".equals(info.getForceUpgrade())`, still calls `forceUploadDialog` in both modes. The server marks that version as mandatory, and showing it only after an optional tap would defeat the point. The alternative was to keep the quiet check fully silent and only mark the row. That would let a forced upgrade sit unnoticed for as long as the user never taps the row, so I do not take it.

The comparison itself stays as it is: any difference from `packageInfo.versionName` counts as new, not only a higher version. With installed "2.0" and server "1.9", the row shows "发现新版本", and a tap opens the optional dialog exactly as before. I keep that rule because the server decides what is current. I update the two comments inside that branch so they say the row is marked and that only a tap opens the optional dialog.

One new risk comes from the quiet check. It starts without any user action, so its response can arrive after the fragment has been detached. Setting text on the fragment's views would be harmless then. Opening the forced dialog with `getActivity()` returning null would not be. So `success` returns early when `isAdded()` is false. This also affects the tap path, which could only crash in the same situation before, so no working behaviour changes.

The empty-data case keeps its current handling. `optString("data")` gives "" and Gson turns that into null, which now reaches a branch that marks the row "已是最新版本". It shows the toast only on a tap. I reword the Gson comment, since it names the toast branch and that branch no longer always toasts. The `error` callback stays empty in both modes. A failed quiet check leaves the status text untouched, and a failed tap behaves as it does now.

Take installed "1.2" and a server answer with version "1.3" and forceUpgrade "0". Today nothing happens until the user taps the row; then a loading request runs and the "发现新版本" dialog opens. With the new lines, the row shows "1.2" as soon as the tab is created, and the quiet check marks it "发现新版本" without any dialog. A tap still runs the request with the loading prompt and opens the same dialog. With forceUpgrade "1" instead, the forced dialog now appears right after creation, and a tap brings it up again as before.

Take instead an answer whose data is missing. Today a tap gives the "已经是最新版本" toast. After the change, creation marks the row "已是最新版本" with no toast, and a tap still gives the toast and refreshes the same status.

The file's header comment describes the version row as something that only sends the version when tapped. I rewrite that part to cover the displayed version name, the quiet check on creation, and the rule that only a forced update opens a dialog without a tap. The `packageInfo` field comment still holds, since `getVersion` remains its reader. The tapped path still reads `packageInfo.versionName` without a null check, as it does today. I leave that alone because it is outside this feature.

A test should pin down the following. After creation, the version number shows `versionName`. A quiet check with a different version and a non-"1" flag sets the status text and opens no dialog or toast. The same check with "1" opens the forced dialog. An empty data answer sets "已是最新版本" silently. A tap keeps the existing toast and dialogs. A response that arrives after detach does nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the "我的" profile tab. It binds the title and row views, shows the owner name from
  * MyStaticData, and fetches the user's real name each time the fragment becomes visible. Taps on
- * the rows open other screens through one shared listener, except the version row, which sends the
- * installed versionName to the server. A different version opens an optional or a forced update
- * dialog. Confirming downloads the APK, and the system installer opens only after
+ * the rows open other screens through one shared listener, except the version row. That row shows
+ * the installed versionName, and a quiet check on creation marks whether the server offers a
+ * different version; tapping the row repeats the check with a loading prompt. A different version
+ * opens the optional update dialog only on a tap, while a forced update opens its dialog either
+ * way. Confirming downloads the APK, and the system installer opens only after
  * matchesInstalledPackage finds the same package name and signing certificates as the installed
  * app.
  */
@@ -125,6 +127,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Shows the installed version on the version row, then checks the server quietly so the
+        // row says whether an update is waiting before the user taps it.
+        if (packageInfo != null) {
+            mianc_version_number.setText(packageInfo.versionName);
+            getVersion(false);
+        }
 
     }
 
@@ -234,7 +242,7 @@
                     startIntent(LandlordSelectActivity.class);
                     break;
                 case R.id.mainc_version:
-                    getVersion();
+                    getVersion(true);
                     break;
                 case R.id.mainc_about:
                     startIntent(AboutActivity.class);
@@ -264,12 +272,17 @@
         getActivity().overridePendingTransition(com.lipo.mylibrary.R.anim.push_right_in, com.lipo.mylibrary.R.anim.push_right_out);
     }
 
-    private void getVersion() {
+    /**
+     * Asks the server for the current version and marks the version row with the result. When
+     * interactive is false the request runs without a loading prompt and shows no toast or
+     * optional dialog; a forced upgrade still opens its dialog.
+     */
+    private void getVersion(final boolean interactive) {
         String url = MyUrl.get_version_url;
         Map<String, String> params = new HashMap<>();
         // Sends the installed versionName as the version parameter.
         params.put("version", packageInfo.versionName);
-        new MyHttpConn(getActivity(), true).getData(url, params, new MyHttpConn.OnResponseListener() {
+        new MyHttpConn(getActivity(), interactive).getData(url, params, new MyHttpConn.OnResponseListener() {
             @Override
             public void error(String msg, int code) {
 
@@ -277,31 +290,50 @@
 
             @Override
             public void success(JSONObject json) {
+                // The quiet check can answer after the fragment has left its activity, when no
+                // dialog or toast can be shown.
+                if (!isAdded()) {
+                    return;
+                }
                 String data = json.optString("data");
                 // optString gives "" when data is missing, and Gson parses an empty string to
-                // null, which leads to the "已经是最新版本" branch below.
+                // null, which is treated as already up to date below.
                 final VersionInfo info = gson.fromJson(data, VersionInfo.class);
 
                 if (info != null) {
-                    // Any mismatch prompts, not only a higher version: installed "2.0" against
-                    // server "1.9" still opens a dialog.
+                    // Any mismatch counts as new, not only a higher version: installed "2.0"
+                    // against server "1.9" still marks the row and, on a tap, opens a dialog.
                     if(!packageInfo.versionName.equals(info.getVersion())){
+                        showVersionStatus(true);
                         // Only the exact string "1" forces the update; null or any other value
-                        // gives the optional dialog.
+                        // gives the optional dialog, which only a tap opens.
                         if("1".equals(info.getForceUpgrade())){
                             forceUploadDialog(info);
-                        }else{
+                        }else if (interactive) {
                             uploadDialog(info);
                         }
                     }else{
-                        ToastView.setToasd(getActivity(),"已经是最新版本");
+                        showVersionStatus(false);
+                        if (interactive) {
+                            ToastView.setToasd(getActivity(),"已经是最新版本");
+                        }
                     }
 
                 } else {
-                    ToastView.setToasd(getActivity(), "已经是最新版本");
+                    showVersionStatus(false);
+                    if (interactive) {
+                        ToastView.setToasd(getActivity(), "已经是最新版本");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the result of the last version check onto the version row.
+     */
+    private void showVersionStatus(boolean hasUpdate) {
+        mainc_version_status.setText(hasUpdate ? "发现新版本" : "已是最新版本");
     }
 
     private void uploadDialog(final VersionInfo info) {
